The feed detail page does not survive being rebuilt. It can take its feed only once, so after a configuration change, or after the system reclaims the activity and recreates it, the page finds no feed, binds nothing and gives up, although its intent still says which feed it was showing. A rebuilt page should show the same feed and its comments again. If the feed must be fetched again and there is no network, or the feed is gone, the user should get the usual message and the page should leave. Opening a feed should work as it does today.

The page gets its feed through a static map. openFeedDetailWithIndex parks the feed under an index and puts that index in the intent, and onCreate calls pendingFeeds.remove(feedIndex). Removing is the right choice for memory, because the map does not hold feeds after the page has opened. It also means the handover works exactly once, while the intent it depends on can be delivered to a second instance of the page.

When that second instance is built, remove returns null, onCreate skips the comment helpers and the event registration, and onActivityCreated takes its mFeedItem == null branch. That branch calls registerToActivity, logs an error and returns before anything is bound. I read registerToActivity as the way this page leaves its host, so the user probably sees the detail page vanish. Whether a rotation reaches this path depends on how the host activity is declared, which still has to be checked, but a reclaimed activity reaches it either way.

What makes this fixable is that the intent already carries feed_id, ctime and uid. onCreate reads scrollToComments, fromPage and index, and ignores those three. They are the parts of a FeedItem.Key, and a key is all that the query in openFeedDetail needs.

Take a page opened with index 3 and feed id "f1". Its first onCreate removes entry 3 and everything works. If the activity is rebuilt in the same process, the second onCreate calls remove(3) again, gets null, and the page gives up. With the new lines, onDestroy sees isChangingConfigurations and puts the feed back under 3, so the second onCreate finds it and goes on without querying the feed again.

If the process was killed instead, the map is empty and nothing could have been parked. The new onCreate then builds the key from "f1", the time and the user id, and onActivityCreated starts a query with it. I want both routes: parking alone misses reclaimed activities, and querying alone makes a simple rotation wait for the server and fail offline.

I considered reading the parked feed with get instead of remove. That would cover rotation, but every feed ever opened would stay in a static map for the life of the process, and a killed process would still lose it. Writing the whole FeedItem into saved state would need it to be serialisable, and nothing here suggests that it is. The key is small and already in the intent.

The killed process has one more trap. nextIndex starts again at 0, while a rebuilt page may hold index 3, so later launches could count up to the same number. That matters more once onDestroy writes under feedIndex, since it could overwrite a feed waiting for another page. Moving nextIndex past feedIndex in onCreate settles it: with nextIndex 0 and feedIndex 3, the next launch gets 4. On an ordinary launch nextIndex is already above the index, so nothing changes.

The query should follow the same rules as opening a feed: check the network first, treat a non-zero code or a null feed as deleted, tell the user, and post event 13 with the key. I do not want a second copy of that, so the body of openFeedDetail becomes queryFeed with a small callback for the two outcomes. openFeedDetail keeps its signature and passes a callback that opens the page on success and does nothing otherwise. The notification jump, which passes a time of 0 and an empty user id, keeps working, and since the same key goes into the intent, a page opened that way can be queried again with the same values.

The rebuilding page passes the application context to queryFeed. A dialog attached to the page would be pointless, because the page leaves straight afterwards, and the existing branch for contexts that are not an Activity already shows the same text as a toast. So a missing feed gives a toast, the deletion event, and then registerToActivity.

A feed that arrives late forces a split in the setup. Today onViewCreated sets the delegate provider, the load-more listener, the adapter and the exposure report, all from mFeedItem. I move those into showFeed, together with the cell binding and the comment loading. When the feed is handed over, onActivityCreated calls showFeed directly, so the same work happens slightly later in the same startup. When it is queried, the same method runs once the feed is back, which avoids building an adapter around null and replacing it afterwards.

While the query runs there is nothing for the user to act on. The cell, the comment bar and the more button are made invisible, because each of them leads to code that expects a feed. Load-more stays disabled until showFeed enables it. These visibility changes happen only on the query route, so a normal opening does not touch them.

Threads and timing need care. I do not know which thread fillUsers calls back on, so both outcomes are posted to commentsList, as the cached comments already are. The post also keeps showFeed from running inside onActivityCreated if the query answers immediately. The user may have left by then, so the posted code checks getActivity before doing anything. Event registration moves into attachFeed, which runs on the main thread just before showFeed on this route, so no comment event can arrive between the two and meet a null adapter.

Some effects follow from a rebuilt page being a real page again. It sends its exposure report each time its views are created, and scrollToComments is honoured again because it stays in the intent. I accept both, since they match how the page behaves on any other creation. If neither a feed nor a feed_id is present, the old branch remains: registerToActivity and the same error log.

Tests should cover a recreated activity with the feed parked, where the same feed appears and no query is made, and a recreation with an empty map, where one query goes out with the key from the intent. For the second case they should also cover no network, a null feed, and leaving the page before the answer arrives. A last check should confirm that an index restored as 3 makes the next launch use 4, and that an ordinary opening still shows the cell, the comments and the count.

@@ -2,7 +2,9 @@
  * Shows one mood feed with its comments on a detail page, in three stages. The static
  * openFeedDetail first queries the feed by key, parks it in the static pendingFeeds map under a
  * fresh index, and starts the host activity with that index; onCreate then takes the feed back out
- * of the map. onActivityCreated binds the feed cell, restores cached comments on a background
+ * of the map. A page rebuilt for a configuration change finds its feed parked again by onDestroy,
+ * and a page rebuilt without a parked feed queries it anew by the key in its intent. Once the feed
+ * is there, showFeed binds the feed cell, restores cached comments on a background
  * thread, and then asks the server for pages of 30 comments, each result replacing the adapter's
  * list and being written back to the cache. EventBus comment events add or remove single comments,
  * while delete, praise and complaint actions go through a FeedOperationHandler and send analytics
@@ -74,9 +76,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Lifecycle order matters here: onCreate resolves mFeedItem and the comment helpers, onViewCreated
- * builds the views, and onActivityCreated sets userInfo and starts loading, so the praise handlers
- * and comment callbacks rely on state set in the earlier steps.
+ * Lifecycle order matters here: onCreate takes the parked feed if there is one, onViewCreated
+ * builds the views, and onActivityCreated sets userInfo and then either shows the feed or queries
+ * it first. The comment list, the load-more listener and the cell data are set up in showFeed,
+ * whichever way the feed arrived, so the praise handlers and comment callbacks rely on state set
+ * in the earlier steps.
  */
 @QAPMInstrumented
 public class FeedDetailFragment extends BaseFragment {
@@ -104,6 +108,10 @@
 
     private String fromPage;
     private long feedIndex;
+    // page tag shared by the comment bar, the cell, the adapter and the operation handler
+    private String detailPage;
+    // key the page was opened with; null when the intent carries no feed_id
+    private FeedItem.Key restoreKey;
     private SmartRefreshLayout refreshLayout;
     private CommentAdapter commentAdapter;
     private FeedComments commentsFetcher;
@@ -148,24 +156,41 @@
             scrollToComments = intent.getBooleanExtra("scrollToComments", false);
             fromPage = intent.getStringExtra("fromPage");
             feedIndex = intent.getLongExtra("index", 0);
-        }
+            // Unlike the parked feed, the key extras are still there when the page is rebuilt, so
+            // the feed can be queried again with them.
+            String feedId = intent.getStringExtra("feed_id");
+            if (feedId != null) {
+                restoreKey = new FeedItem.Key(feedId, intent.getLongExtra("ctime", 0),
+                    intent.getStringExtra("uid"));
+            }
+        }
+        // String concatenation turns a null fromPage into the text "null/feedDetail".
+        detailPage = fromPage + "/feedDetail";
+
+        // In a restarted process nextIndex begins at 0 again while a rebuilt page keeps its old
+        // index; moving past that index keeps later launches from sharing it.
+        nextIndex = Math.max(nextIndex, feedIndex + 1);
         // remove rather than get, so each parked feed is taken once and the static map does not
         // keep holding it after the page opens.
-        mFeedItem = pendingFeeds.remove(feedIndex);
-        // Without a feed, the helpers and the EventBus registration are skipped, and
-        // onActivityCreated handles the rest; the QAPM end call still runs so the trace started
-        // above is closed on this path too.
-        if (mFeedItem == null) {
-            QAPMFragmentSession.fragmentOnCreateEnd(getClass().getName());
-            return;
-        }
-
-        commentsFetcher = new FeedComments(mFeedItem);
+        FeedItem parkedFeed = pendingFeeds.remove(feedIndex);
+        // Without a parked feed, onActivityCreated decides how to go on.
+        if (parkedFeed != null) {
+            attachFeed(parkedFeed);
+        }
+        QAPMFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    /**
+     * Makes feedItem the feed of this page and creates the helpers that depend on it. Called once,
+     * from onCreate for a parked feed or after the query for a rebuilt page.
+     */
+    private void attachFeed(FeedItem feedItem) {
+        mFeedItem = feedItem;
+        commentsFetcher = new FeedComments(feedItem);
         // The cache is keyed by feed id, so reopening the same feed restores the comments saved on
         // its previous visit.
-        commentsLoader = new MoodCommentsRepo(getContext()).forKey(mFeedItem.mFeedId);
+        commentsLoader = new MoodCommentsRepo(getContext()).forKey(feedItem.mFeedId);
         EventBus.getDefault().register(this);
-        QAPMFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
     @Override
@@ -216,24 +241,8 @@
         // trigger the next query.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
         refreshLayout.setEnableAutoLoadMore(true);
-        refreshLayout.setEnableLoadMore(true);
-
-        // String concatenation turns a null fromPage into the text "null/feedDetail"; this tag is
-        // handed to the comment bar, the cell, the adapter and the operation handler.
-        String detailPage = fromPage + "/feedDetail";
-        if (mFeedItem != null) {
-            commentBar.setDelegateProvider(
-                mFeedItem.getProviderPersister().getView(null).setCommentTag(detailPage));
-            refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void onLoadMore(RefreshLayout refreshLayout) {
-                    // The empty-state view is hidden while a page is loading; updateCommentsCount
-                    // shows it again if the reply's count is zero.
-                    noCommentView.setVisibility(View.GONE);
-                    commentsFetcher.queryComments(30, commentsCallback);
-                }
-            });
-        }
+        // Stays off until showFeed, because without a feed there are no comments to load.
+        refreshLayout.setEnableLoadMore(false);
 
         commentsList = rootView.findViewById(R.id.feed_detail_comments);
         commentsCountView = rootView.findViewById(R.id.feed_detail_comments_counts);
@@ -333,10 +342,6 @@
 
         layoutManager = new LinearLayoutManager(getContext());
         commentsList.setLayoutManager(layoutManager);
-        // The adapter is built with the same source "4" and page tag as the cell, so reports from
-        // comments and from the feed share them.
-        commentAdapter = new CommentAdapter(mFeedItem, "4", detailPage);
-        commentsList.setAdapter(commentAdapter);
 
         // Converted once, outside getItemOffsets; every comment row then gets 15dp of space below
         // it.
@@ -399,15 +404,6 @@
                 QAPMActionInstrumentation.onClickEventExit();
             }
         });
-
-        // Exposure is reported once per view creation, and only when a feed was resolved.
-        if (mFeedItem != null) {
-            ReportUtils.reportCommEvent(
-                "mood", null,
-                "mooddetailPage", null, null,
-                fromPage, "expose", null, null,
-                mFeedItem.mFeedId, null, null, mFeedItem.mUserId, null);
-        }
     }
 
     /**
@@ -492,11 +488,39 @@
     }
 
     public static void openFeedDetail(Context context, FeedItem.Key feedKey, boolean isScrollComment, String fromPage) {
+        queryFeed(context, feedKey, new FeedLookup() {
+            @Override
+            public void onFound(FeedItem feedItem) {
+                openFeedDetailWithIndex(feedItem, feedKey, isScrollComment, fromPage);
+            }
+
+            @Override
+            public void onUnavailable() {
+                // queryFeed has told the user already, and no page was opened.
+            }
+        });
+    }
+
+    /**
+     * Outcome of queryFeed; exactly one of the two methods follows each answer.
+     */
+    private interface FeedLookup {
+        void onFound(FeedItem feedItem);
+
+        void onUnavailable();
+    }
+
+    /**
+     * Looks a feed up by key, for opening a page and for a rebuilt page alike. When there is no
+     * network or no feed, the user is told here, before onUnavailable is called.
+     */
+    private static void queryFeed(Context context, FeedItem.Key feedKey, FeedLookup lookup) {
         // The check runs before any query, so with no network only a toast is shown and no lookup
         // is made.
         if (!NetworkUtil.isNetworkAvailable()) {
             ToastHelper.makeTextResource(context, 1,
                 R.string.tips_network_invalid, 0).showToast();
+            lookup.onUnavailable();
             return;
         }
 
@@ -508,10 +532,10 @@
                 public void onFeed(FeedItem feedItem, long respCode) {
                     Logger.info(logTag, 1, "gotoFeelingDetail onResult=" + feedKey
                         + " ret:" + respCode);
-                    // A feed opens only when the response code is 0 and a feed came back; any
-                    // other code, or a null feed, is treated as deleted.
+                    // A feed counts as found only when the response code is 0 and a feed came
+                    // back; any other code, or a null feed, is treated as deleted.
                     if (respCode == 0 && feedItem != null) {
-                        openFeedDetailWithIndex(feedItem, feedKey, isScrollComment, fromPage);
+                        lookup.onFound(feedItem);
                     } else {
                         // A dialog needs an Activity context, so other contexts fall back to a
                         // toast with the same text.
@@ -541,6 +565,7 @@
                         args.put("ctime", feedKey.ctime);
                         args.put("uid", feedKey.uid);
                         EventBus.getDefault().post(new MapPayload(13, args));
+                        lookup.onUnavailable();
                     }
                 }
             });
@@ -550,10 +575,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A configuration change rebuilds the page from the same intent, so the feed is parked
+        // again under the same index for the next onCreate to take.
+        Activity activity = getActivity();
+        if (mFeedItem != null && activity != null && activity.isChangingConfigurations()) {
+            pendingFeeds.put(feedIndex, mFeedItem);
+        }
         if (feedCellLayout != null) {
             feedCellLayout.release();
         }
-        // Unregisters in every case, to match the registration made in onCreate when a feed was
+        // Unregisters in every case, to match the registration made in attachFeed when a feed was
         // found.
         EventBus.getDefault().unregister(this);
     }
@@ -593,12 +624,97 @@
         // time the cell can be tapped.
         userInfo = UserInfoManager.getInstance().getCurrentUserInfo();
 
-        // With no feed handed over, the page calls registerToActivity and binds nothing.
-        if (mFeedItem == null) {
+        if (mFeedItem != null) {
+            showFeed();
+        } else if (restoreKey != null) {
+            restoreFeed();
+        } else {
+            // With neither a feed nor a key, the page calls registerToActivity and binds nothing.
             registerToActivity();
             Logger.error(logTag, 1, "mFeedItem == null");
-            return;
-        }
+        }
+    }
+
+    /**
+     * Queries the feed of a rebuilt page again by the key from its intent.
+     */
+    private void restoreFeed() {
+        // These views act on the feed, so they stay out of reach until it is back.
+        setFeedViewsVisibility(View.INVISIBLE);
+
+        // The application context makes queryFeed use a toast for a missing feed; a dialog would
+        // go away together with this page.
+        queryFeed(BaseApplication.getContext(), restoreKey, new FeedLookup() {
+            @Override
+            public void onFound(final FeedItem feedItem) {
+                UserInfoManager.getInstance().fillUsers(feedItem, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Posting to the list continues on the main thread.
+                        commentsList.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The page may have been left while the query was running.
+                                if (getActivity() != null) {
+                                    attachFeed(feedItem);
+                                    setFeedViewsVisibility(View.VISIBLE);
+                                    showFeed();
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+
+            @Override
+            public void onUnavailable() {
+                commentsList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getActivity() != null) {
+                            registerToActivity();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void setFeedViewsVisibility(int visibility) {
+        feedCellLayout.setVisibility(visibility);
+        commentBar.setVisibility(visibility);
+        rootView.findViewById(R.id.btn_more).setVisibility(visibility);
+    }
+
+    /**
+     * Fills the views from mFeedItem and starts loading its comments. Runs once per view creation,
+     * after attachFeed and after userInfo is set.
+     */
+    private void showFeed() {
+        commentBar.setDelegateProvider(
+            mFeedItem.getProviderPersister().getView(null).setCommentTag(detailPage));
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // The empty-state view is hidden while a page is loading; updateCommentsCount
+                // shows it again if the reply's count is zero.
+                noCommentView.setVisibility(View.GONE);
+                commentsFetcher.queryComments(30, commentsCallback);
+            }
+        });
+        refreshLayout.setEnableLoadMore(true);
+
+        // The adapter is built with the same source "4" and page tag as the cell, so reports from
+        // comments and from the feed share them.
+        commentAdapter = new CommentAdapter(mFeedItem, "4", detailPage);
+        commentsList.setAdapter(commentAdapter);
+
+        // Exposure is reported once per view creation, and only when there is a feed to show.
+        ReportUtils.reportCommEvent(
+            "mood", null,
+            "mooddetailPage", null, null,
+            fromPage, "expose", null, null,
+            mFeedItem.mFeedId, null, null, mFeedItem.mUserId, null);
 
         feedCellLayout.bindData(mFeedItem);
 
